On phones, IF_LOCKED and IF_NOT_LOCKED follow only whether the screen is interactive. A lit screen still showing the keyguard therefore counts as unlocked, and items meant for after unlocking appear too early. Make both modes respect the keyguard; watch behaviour must stay unchanged.

Both lock modes in isVisible are decided by one test, the INTERACTIVE render flag from getScreenState(). IF_NOT_LOCKED returns the flag and IF_LOCKED returns its negation. On Android, being interactive and being unlocked are different states: when the user presses the power button, the device becomes interactive while the keyguard is still up. Nothing in these branches asks about the keyguard, so that state is treated as unlocked.

Take a phone with INTERACTIVE set and the keyguard showing. Today IF_NOT_LOCKED gives true and IF_LOCKED gives false, which is the wrong way round; with the keyguard taken into account they give false and true. With INTERACTIVE set and no keyguard, IF_NOT_LOCKED stays true and IF_LOCKED stays false. With the flag cleared, the device still counts as locked, whatever the keyguard says.

I put the decision in one private helper, isLocked, so that the two modes remain exact opposites. Replacing the flag with the keyguard query altogether would be simpler, but it would change the screen-off result on devices without a keyguard. The watch build has to keep the flag alone, because label words these modes as ambient there, and a keyguard on a lit watch says nothing about ambient. BuildEnv.isWatchVariant() already exists for that distinction. The keyguard is queried only on an interactive non-watch screen, which limits the extra system call. If the service is unavailable, the result falls back to what the flag gives now.

A test should pin down both modes for a cleared flag, for a set flag with and without the keyguard, and for a watch build with the flag set and the keyguard locked. It still has to be checked that views are refreshed when the user unlocks, since the flag probably does not change at that moment. The header comment describes the flag as the only input for the lock modes, so it has to mention the keyguard too.

@@ -1,12 +1,14 @@
 /*
  * Maps a visibility option to an Android view visibility value. getViewVisibility sends REMOVE to
  * GONE and otherwise asks isVisible. isVisible checks the interactive render flag of the screen
- * state for the two lock modes and the screen orientation for the two orientation modes. label
+ * state, and outside the watch build also the keyguard, for the two lock modes. It checks the
+ * screen orientation for the two orientation modes. label
  * uses ambient wording for the two lock modes on the watch build and the shared enum labels for
  * everything else.
  */
 package org.lansaza.lib.options
 
+import android.app.KeyguardManager
 import android.content.Context
 import android.view.View
 import common.CommonResources
@@ -44,10 +46,20 @@
         else -> View.INVISIBLE
     }
 
+    // An interactive screen can still show the keyguard, so the flag alone does not mean unlocked.
+    // On the watch build the lock modes stand for ambient, which depends on the flag only.
+    private fun isLocked(kContext: KContext): Boolean {
+        if (!kContext.getScreenState().hasRenderFlag(KContext.RenderFlag.INTERACTIVE)) return true
+        if (BuildEnv.isWatchVariant()) return false
+        val keyguard = kContext.getAndroidContext()
+            .getSystemService(Context.KEYGUARD_SERVICE) as? KeyguardManager
+        return keyguard?.isKeyguardLocked == true
+    }
+
     fun isVisible(kContext: KContext): Boolean {
         when(this) {
-            VisibleMode.IF_NOT_LOCKED -> return kContext.getScreenState().hasRenderFlag(KContext.RenderFlag.INTERACTIVE)
-            VisibleMode.IF_LOCKED -> return !kContext.getScreenState().hasRenderFlag(KContext.RenderFlag.INTERACTIVE)
+            VisibleMode.IF_NOT_LOCKED -> return !isLocked(kContext)
+            VisibleMode.IF_LOCKED -> return isLocked(kContext)
             VisibleMode.IF_LANDSCAPE -> return ScreenMetrics.isLandscape(kContext.getAndroidContext())
             VisibleMode.IF_PORTRAIT -> return !ScreenMetrics.isLandscape(kContext.getAndroidContext())
             VisibleMode.ALWAYS -> return true
